A screen can give the grid a view to focus above it through setNextFocusUpView, but pressing up in the first row ignores that view. Up from the first row should move focus there. If the view is missing or refuses focus, the key should behave as today.

setNextFocusUpView stores a weak reference to the view it is given, yet doKeyEventUp never consults it. For any position below spancount it sets handle to false and nothing else, so the key is reported as not handled and the destination is left to whatever focus handling follows. A screen that names its upper neighbour therefore probably gets the right target only when the layout happens to favour it. The class comment mentions only a left neighbour, which also leaves the setter looking more useful than it is.

The decision belongs in the first-row branch of doKeyEventUp, because that is where the grid already knows it has no row above. I could call requestFocus and always report the key as handled, but a hidden or unfocusable neighbour would then swallow the key and leave the user stuck in the grid. Using the result of requestFocus as the return value avoids that: a refusal still gives false, as it does now. A new listener callback would be heavier than needed when a setter for this purpose already exists.

Take 3 columns. At position 1 the present code finds 1 < 3 and returns false even with an upper view set. With the new code that view is asked for focus and the method returns true if it accepts. If it is hidden and declines, or no view was set, the result is still false. Position 7 is not below 3, so it goes to 4 and returns true both before and after.

Callers that already set an upper view will notice the difference, which is the intent, and the setter should say so along with the fact that the view is held weakly. A test should pin down position 1 with an accepting view, a refusing view and no view, plus position 3, the first one past the top row, which must move to 0 without touching the neighbour.

@@ -4,8 +4,8 @@
  * lastFocusViewPos and passes it to BaseGridLayoutManager.smoothScrollToPosition, which moves
  * focus. Key-downs closer together than MIN_OPT_INTERVAL are consumed without moving, and each
  * key-up returns the result of its key-down. lastFocusViewPos also decides where focus goes when
- * the grid regains it. An optional left neighbour view and an OnSpeciallyKeyListener let focus or
- * handling leave the grid at its edges.
+ * the grid regains it. Optional left and upper neighbour views and an OnSpeciallyKeyListener let
+ * focus or handling leave the grid at its edges.
  */
 package com.letv.tv.module.filter.sort.view;
 
@@ -118,6 +118,10 @@
         nextFocusLeftView = new WeakReference<>(view);
     }
 
+    /**
+     * Sets the view that takes focus when up is pressed in the first row. It is held weakly. If it
+     * is not set or does not accept focus, the key is reported as not handled.
+     */
     public void setNextFocusUpView(View view) {
         nextFocusUpView = new WeakReference<>(view);
     }
@@ -257,10 +261,12 @@
         boolean handle;
         int spancount = mGridLayoutManager.getSpanCount();
 
-        // In the first row the key is reported as not handled, so focus can move above the grid.
-        // Otherwise focus moves up one row, e.g. from 7 to 4 with 3 columns.
+        // In the first row a set upper neighbour takes focus. Without one, or when it refuses
+        // focus, the key is reported as not handled, so focus can still move above the grid.
+        // From any other row focus moves up one row, e.g. from 7 to 4 with 3 columns.
         if (postion < spancount) {
-            handle = false;
+            View upView = getNextFocusUpView();
+            handle = upView != null && upView.requestFocus();
         } else {
             dealScrollToPos(postion - spancount);
             handle = true;
